The download button on the assist detail screen can start the same download more than once. While a download is running the button still says "download", so a second tap clears the stored entry and the zip for that checksum again and starts another download task on top of the first. The URL check is also brittle: a plugin whose file info has no URL at all crashes instead of showing the address error, and the two address-error cases show the same message for different lengths of time. Repeated taps during a download should be ignored, and every kind of missing address should give one consistent message.

Today `onClick` reads the button label twice and compares it with the `uninstall` and `download` resource strings. On the download branch it rejects a null file info with a toast whose duration is the literal 200. It rejects an empty URL with `Toast.LENGTH_LONG`. Otherwise it drops any `pluginStore` entry for `activity.checksum`, reports the install, deletes the old zip at `xxApplication.downloadDir + activity.checksum + ".zip"`, starts a new `DownloadTask`, and shows `loadingView`. Nothing in this path asks whether a download is already under way.

That gap is the main problem. After the first tap the label stays the same and the branch is taken again in full. A second tap deletes the store entry and the zip under the same checksum. The new task probably writes that same zip, so this can pull the file out from under it. Then a second `DownloadTask` starts for the same plugin and a second install is reported. The only sign of a running download that this listener can reach is `loadingView`, which it sets to `View.VISIBLE` itself right after starting the task. So the guard I want is a check of `loadingView.getVisibility() == View.VISIBLE` at the top of the download branch, returning quietly.

I considered disabling `downloadButton` instead. That would need the button enabled again when the download ends or fails, and that code lives outside this listener. The loading view already has to be hidden at that point, probably by the activity or the download task. That still has to be checked, because if it is never hidden after a failure the download tap stays dead until the screen is reopened. Relying on the view that is already set here keeps the change inside this listener.

The second weakness is the URL check. `getFileInfo().getUrl().length()` throws a NullPointerException when the file info exists but carries no URL. The two rejections also differ for no good reason: the first passes 200 as a duration, which Toast does not treat as `LENGTH_LONG`, so it probably shows as a short toast, while the second is long. I fold all three cases (no file info, null URL, empty URL) into one private `hasDownloadUrl` check and show a single `LENGTH_LONG` toast built from `R.string.address_erroe`. A caller would notice that the missing-file-info case now shows the error for the long duration. A null URL now shows the error instead of crashing.

While touching the dispatch, I read the label once with `getText().toString()` and compare `label.equals(...)`. `getText()` returns a CharSequence. If the label is ever set as styled text, a SpannedString never equals a String, and both branches would silently do nothing. Comparing a plain string removes that trap and avoids reading the text twice. The uninstall branch body, including the static `DeletePluginWindowActivity.plugin` hand-off before `startActivity`, stays exactly as it is.

Take two quick taps on a plugin with a valid URL. Today both taps run the whole else block, so two tasks start and the zip and store entry are cleared twice. With the guard, the first tap starts the task and makes `loadingView` visible. The second tap finds it visible and returns without touching the store, the zip, or the stats. Now take a plugin whose file info exists but whose `getUrl()` is null. Today that tap throws on `.length()`. With the new lines, `hasDownloadUrl` returns false and the address-error toast is shown.

Other labels still fall through both comparisons and do nothing. The order of the successful path is unchanged: delete the store entry, report, delete the zip, start the task, show the loading view. The header comment describes the download branch, so it has to mention that taps are ignored while the loading view is shown. The new inline comments explain the label read and the guard.

A test should pin down several cases. A tap with `loadingView` visible starts no `DownloadTask` and leaves the store and the zip alone. A null file info, a null URL, and an empty URL each produce the same long address-error toast and no download. A label held as styled text equal to the download string still reaches the download path. A tap on the uninstall label still opens the delete window with `plugin` set to `activity.detail`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the assist detail screen's main button, choosing the action from the button's
  * current label. If the label matches the uninstall string, it opens the delete-plugin window for
- * the shown plugin. If it matches the download string, it first checks that the plugin has a
- * download URL. It then clears any stored entry and any old zip kept under the same checksum,
+ * the shown plugin. If it matches the download string, it ignores the tap while the loading view
+ * is shown for a running download, and otherwise checks that the plugin has a non-empty download
+ * URL. It then clears any stored entry and any old zip kept under the same checksum,
  * reports the install, and starts a new DownloadTask with the loading view shown. Any other label
  * does nothing.
  */
@@ -32,8 +33,10 @@
     {
         File zipFile;
         // The label text is the only state used here, so the comparison against the localized
-        // resource strings decides the branch.
-        if (activity.downloadButton.getText().equals(activity.getResources().getString(R.string.uninstall)))
+        // resource strings decides the branch. It is read once as a plain string, so a label set
+        // as styled text still matches.
+        String label = activity.downloadButton.getText().toString();
+        if (label.equals(activity.getResources().getString(R.string.uninstall)))
         {
             Intent intent = new Intent(activity, DeletePluginWindowActivity.class);
             // The plugin is passed through a static field, so it must be set before startActivity
@@ -41,13 +44,15 @@
             DeletePluginWindowActivity.plugin = activity.detail;
             activity.startActivity(intent);
         }
-        else if (activity.downloadButton.getText().equals(activity.getResources().getString(R.string.download)))
+        else if (label.equals(activity.getResources().getString(R.string.download)))
         {
-            if (activity.detail.getBaseInfo().getFileInfo() == null)
+            if (activity.loadingView.getVisibility() == View.VISIBLE)
             {
-                Toast.makeText(activity, R.string.address_erroe, 200).show();
+                // The loading view stays shown while a download runs. Another tap in that time
+                // would clear the same store entry and zip and start a second DownloadTask.
+                return;
             }
-            else if (activity.detail.getBaseInfo().getFileInfo().getUrl().length() == 0)
+            if (!hasDownloadUrl())
             {
                 Toast.makeText(activity, activity.getResources().getString(R.string.address_erroe), Toast.LENGTH_LONG).show();
             }
@@ -68,4 +73,14 @@
             }
         }
     }
+
+    // A plugin can be downloaded only when its file info carries a non-empty URL; a missing file
+    // info, a missing URL and an empty URL all count as no address.
+    private boolean hasDownloadUrl()
+    {
+        if (activity.detail.getBaseInfo().getFileInfo() == null)
+            return false;
+        return activity.detail.getBaseInfo().getFileInfo().getUrl() != null
+                && activity.detail.getBaseInfo().getFileInfo().getUrl().length() != 0;
+    }
 }
